The sky tests can only set the local time to a whole hour, and the sun-position check only knows whole hours too. So nothing shows that minutes move the sun along its arc: a sun that jumped once an hour would pass every test. The clock and sky helpers should accept a minute as well, and a test should check the sky at a time that is not on the hour.

Today setClock(hour) builds a default time zone whose offset turns the current UTC time of day into hour:00. It measures the gap from now modulo a day to hour * 3600_000, then folds offsets above 12 h to negative values. assertSky(screen, hour, sun, wallpaper) expects the sun at (hour * 60 + 360) % 720 * span / 720, within 1 px. Its own comment says the arc covers 720 minutes, so the app probably places the sun to the minute. Yet both helpers can only express times on the hour, and every sky check runs at 9:00, 3:00, 17:00 or 18:00. If the app dropped the minutes when placing the sun, no test would notice.

I want both helpers to take a minute as well. The hour-only forms must stay, because other tests call HomeScreenTest.setClock(0) and the existing sky checks pass only an hour. So setClock(int hour) becomes a one-line delegate to setClock(hour, 0), and assertSky with four arguments delegates to a new five-argument form with minute 0. The target time of day becomes hour * 3600_000L + minute * 60_000L. The same modulo arithmetic and the same ±12 h fold apply, so the hour-only results do not change. Changing the existing signatures instead would break those callers, and a separate minute-only helper would duplicate the offset arithmetic.

In the new assertSky the expected position becomes (hour * 60 + minute + 360) % 720 * span / 720. For 9:00 that is still 900 % 720 = 180, a quarter of span, and for 3:00 it is 540, as before. For 20:30 it is (1200 + 30 + 360) % 720 = 1590 % 720 = 150, which is 150/720 of span. At 20:00 it would be 120/720 of span. With a layout over a thousand pixels wide, thirty minutes is many pixels, far beyond the 1 px tolerance. So a sun placed by the hour alone fails the check.

The new case goes into skyFollowsTheTimeOfDay right after the 3:00 check, where the sun thread is already running and two seconds of fake time are known to let it pick up a new zone. I call setClock(20, 30), advance 2000 ms and assert the moon and the black wallpaper. Night at 20:30 follows from the other test, where 18:00 already turns day to night, and from 3:00 showing the moon. Picking an evening time also checks that minutes work on the night half of the arc, where the % 720 wrap matters.

For the clamp, the offset is still a whole number of milliseconds below a day, so the int cast of the folded value stays in range. The comments on setClock and assertSky get worked examples for minutes, so the 10:30 UTC example and the arc description remain true.

@@ -281,10 +281,16 @@
 
     /** The local time is hour:00 now: the sun thread reads the default time zone. */
     static void setClock(int hour) {
-        // offset is the time from now's UTC time of day to hour:00, in [0, 24 h). Example: at
-        // 10:30 UTC (37 800 000 ms) with hour 9, (32 400 000 - 37 800 000 + 86 400 000) % 86 400
-        // 000 = 81 000 000.
-        long offset = (hour * 3600_000L - System.currentTimeMillis() % 86400_000L + 86400_000L) % 86400_000L;
+        setClock(hour, 0);
+    }
+
+    /** The local time is hour:minute now, as setClock(hour) but to the minute. */
+    static void setClock(int hour, int minute) {
+        // offset is the time from now's UTC time of day to hour:minute, in [0, 24 h). Example: at
+        // 10:30 UTC (37 800 000 ms) with 9:00, (32 400 000 - 37 800 000 + 86 400 000) % 86 400
+        // 000 = 81 000 000; with 9:15 it is 81 900 000.
+        long target = hour * 3600_000L + minute * 60_000L;
+        long offset = (target - System.currentTimeMillis() % 86400_000L + 86400_000L) % 86400_000L;
         // Offsets above 12 h become negative, which keeps the zone within ±12 h: 81 000 000
         // becomes -5 400 000, UTC-1:30, so 10:30 UTC reads as 9:00.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200_000L ? offset - 86400_000L : offset), "test"));
@@ -292,11 +298,17 @@
 
     /** The sun is where the time puts it on its arc (from the left at 6:00 and 18:00) and shows the sun or moon. */
     void assertSky(MainScreen screen, int hour, int sun, int wallpaper) {
+        assertSky(screen, hour, 0, sun, wallpaper);
+    }
+
+    /** As above, for the time hour:minute, so that minutes move the sun too. */
+    void assertSky(MainScreen screen, int hour, int minute, int sun, int wallpaper) {
         // The sun's left edge can travel from 0 up to the layout width minus the sun's own width.
         float span = screen.mainLayout.getWidth() - MainScreen.sunButton.getWidth();
         // The arc covers 720 minutes from 6:00 or 18:00. At 9:00, (540 + 360) % 720 = 180 puts the
-        // sun at a quarter of span; at 3:00, 540 puts it at three quarters. The tolerance is 1 px.
-        assertEquals((hour * 60 + 360) % 720 * span / 720, MainScreen.sunButton.getX(), 1f);
+        // sun at a quarter of span; at 3:00, 540 puts it at three quarters; at 20:30, (1230 + 360)
+        // % 720 = 150. The tolerance is 1 px.
+        assertEquals((hour * 60 + minute + 360) % 720 * span / 720, MainScreen.sunButton.getX(), 1f);
         // Drawables are compared by their rendered colour, since the screen's drawable need not be
         // the instance that getDrawable returns.
         assertEquals(color(app.getDrawable(sun)), color(MainScreen.sunButton.getDrawable()));
@@ -398,6 +410,12 @@
         // Two seconds of fake time let the sun thread read the new zone and move to 3:00.
         FakeClockSleep.advance(2000);
         assertSky(screen, 3, R.drawable.s__moon, R.drawable.wallpaper_black);
+
+        // Half past eight in the evening is night, and the sun sits 150 of the 720 minutes along
+        // its arc rather than the 120 of 20:00, so minutes move it as well as hours.
+        setClock(20, 30);
+        FakeClockSleep.advance(2000);
+        assertSky(screen, 20, 30, R.drawable.s__moon, R.drawable.wallpaper_black);
 
         // the balloon wobbles from the second click (animations follow the clock)
         ShadowChoreographer.setPaused(true);
